Intermediary class names written with slashes, as in mixin target strings or descriptors like "Lnet/minecraft/class_1;", are not treated as qualified names. They come out as the Mojang simple name still under net/minecraft, so the remapped sources point at classes that do not exist. Slash-form references should get the full Mojang name in slash form, keeping $ for nested classes.

Today the qualified pass only recognises the dotted form: QUALIFIED is net\.minecraft\.(class_\d+), and its replacement looks the name up and turns every $ into a dot. That suits Java source syntax such as imports and fully qualified types. But intermediary names also appear in string literals in JVM internal form, with slashes. Mixin targets and field or method descriptors are the usual case. QUALIFIED does not match those, so they fall through to the BARE pass. BARE sees class_1 after the slash, because the slash gives a word boundary, and swaps in only the text after the last dot or dollar. The prefix net/minecraft/ stays in front of that simple name.

Take class_1 mapped to a.B$C. The literal "Lnet/minecraft/class_1;" currently becomes "Lnet/minecraft/C;", which names no real class. The slash form should become "La/B$C;": dots turn into slashes and the $ stays, because internal names keep the nested-class separator. The dotted form net.minecraft.class_1 must keep giving a.B.C as it does now.

I want one pattern for both separators. It captures the separator and requires the same one after minecraft through a backreference, so a mixed text like net/minecraft.class_1 is still left alone. The replacement then picks the conversion from the captured separator. The class name moves to group 2, so the lookup has to follow it. I could add a second pattern and a second replace pass instead, but one pattern keeps the rule "qualified first, bare second" in a single place. It also means BARE still only sees what the qualified pass left, as its comment says. Quoting in replace already protects the $ that the slash form now keeps.

Nested intermediary classes in slash form also work. "net/minecraft/class_1$class_2" becomes "a/B$C$class_2" after the qualified pass. BARE then finds class_2, since $ is not a word character, and turns it into its simple name, so with class_2 mapped to a.B$D the result is "a/B$C$D". A slash-form name missing from the table now throws from the qualified lookup rather than from the bare one. The message is the same, so the run still stops the same way. Resources are not remapped, so mixin JSON files are untouched either way.

A test of remap should pin down three inputs with class_1 mapped to a.B$C. The dotted reference must still give a.B.C. The descriptor "Lnet/minecraft/class_1;" must give "La/B$C;". The mixed-separator text must keep its net/minecraft. prefix and fall back to the bare replacement.

@@ -23,7 +23,11 @@
  * <p>Usage: {@code java Remap.java <mappings.tsv> <own src/main> <other src/main> <other loader> <out>}
  */
 public class Remap {
-    private static final Pattern QUALIFIED = Pattern.compile("net\\.minecraft\\.(class_\\d+)");
+    /**
+     * Dotted source names and slashed internal names (mixin targets, descriptors) alike; the
+     * backreference demands the same separator on both sides of minecraft, so mixed forms stay.
+     */
+    private static final Pattern QUALIFIED = Pattern.compile("net([./])minecraft\\1(class_\\d+)");
     /**
      * Whole words only, so myclass_12 stays; it sees only what the qualified pass left.
      */
@@ -75,9 +79,14 @@
     }
 
     static String remap(String source, Map<String, String> names) {
-        // A qualified reference becomes the full Mojang name with $ turned to dots:
-        // net.minecraft.class_1 mapped to a.B$C gives a.B.C.
-        source = replace(QUALIFIED.matcher(source), m -> lookup(names, m.group(1)).replace('$', '.'));
+        // A qualified reference becomes the full Mojang name in the form it was written in. The
+        // dotted form turns $ to dots: net.minecraft.class_1 mapped to a.B$C gives a.B.C. The
+        // slashed form is an internal name, so dots turn to slashes and $ stays:
+        // net/minecraft/class_1 gives a/B$C.
+        source = replace(QUALIFIED.matcher(source), m -> {
+            String name = lookup(names, m.group(2));
+            return m.group(1).equals("/") ? name.replace('.', '/') : name.replace('$', '.');
+        });
         return replace(BARE.matcher(source), m -> {
             String name = lookup(names, m.group());
             // Keeps the text after the last dot or dollar: a.B$C gives C; tick, with neither,
